A group-buy entry keeps its original and platform prices only as text, so every screen that wants to show how much a buyer saves has to parse both strings itself. Purchase should offer that saving as an exact number, and should yield nothing when a price is missing or not numeric.

Purchase holds original_price and platform_price as plain Strings, and its setters and getters store and return them unchanged. Nothing turns them into numbers. Comparing them as text gives wrong answers: "9.9" sorts above "10.0". So any caller showing a discount has to parse the prices itself and handle a null or malformed value, and each caller probably does that slightly differently. The saving belongs to the group-buy entry, so Purchase should compute it once.

I plan to add calculateSaving() to Purchase. It returns original minus platform as a BigDecimal. I prefer BigDecimal over Double.parseDouble because these are money amounts. Doubles would turn "10.0" minus "9.9" into 0.09999999999999964, while BigDecimal gives exactly 0.1. I am avoiding a get-prefixed name on purpose. Getter-based JSON mappers would probably treat getSaving as a property and add a field to the serialized bean. A plain method name keeps the wire format as it is. The fields, setters and getters stay unchanged, so existing callers compile and behave exactly as before.

For edge cases, the method returns null if either price is null. It also returns null if either string does not parse: the BigDecimal constructor throws NumberFormatException, and I catch it rather than let it escape. Surrounding whitespace is trimmed first, so " 12.5" still parses. I do not clamp a negative result. If platform_price is higher than original_price, the caller gets a negative value and can decide how to show it. Rounding and formatting also stay with the caller. The only other change is the java.math.BigDecimal import.

A test should cover these cases. Original "10.0" and platform "9.9" give 0.1 with scale 1. Original "20" and platform "25" give -5. A null platform price gives null. Original "abc" gives null and throws nothing. Today the first pair has no numeric answer at all from this class, and a caller sorting by text gets the order wrong.

@@ -12,6 +12,7 @@
 import com.dorsanor.app.entity.merchant.BusinessHourBean;
 import com.dorsanor.app.entity.merchant.GroupbuyContent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -459,6 +460,22 @@
             this.platform_price = platform_price;
         }
 
+        /**
+         * Returns original_price minus platform_price, computed on parsed numbers rather than text.
+         * Returns null when either price is unset or not a number; a negative result is kept.
+         */
+        public BigDecimal calculateSaving() {
+            if (original_price == null || platform_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(original_price.trim())
+                        .subtract(new BigDecimal(platform_price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getImg() {
             return img;
         }
